The splash screen opens the main screen on a timer that ignores what the user sees. The three seconds start before the banner image has loaded, so a slow image gets little or no time. The timer also keeps running after the user presses Back or switches away, and the error paths can open the main screen twice.

Show a loaded banner for three full seconds, counted only while the splash is on screen. Give up on an image after ten seconds, and move on at once if it fails. An OK reply without banner data should also close the progress dialog. Tapping still skips, and the main screen opens at most once.

The splash currently leaves for MainActivity from four separate places: the tap listener, the block that runs after the sleep, the branch for a reply that is not OK, and the catch block. The first two check moves and set it to 1. The other two call intenter and finish without looking at moves or setting it. The guard therefore only works between the tap and the timed move, although all four paths do the same job.

The gap is easy to reach. If the user taps while the request is still running, moves becomes 1 and MainActivity opens. If the server then answers with an error flag, or the body does not parse, the callback opens MainActivity again. That the activity is already finishing does not help, because nothing in those branches asks about it.

The timing is a separate fault. The image load is handed to the UI thread, and the callback thread immediately begins Thread.sleep(3000). Both Glide and Picasso load asynchronously, so the three seconds cover the download as well as the display. Suppose the image needs two seconds to arrive: the banner is visible for about one. If it needs four, the splash has already gone and the banner is never seen, even though the request for it succeeded.

The sleep also knows nothing about the activity. If the user presses Back during it, the activity finishes with moves still 0, so the block that follows opens MainActivity for somebody who has just left. If the user goes to another app instead, the same block tries to start a screen from the background. If the activity is recreated during the wait, the old instance still has its own pending move while the new one makes its own request.

I want one method that leaves the splash and one countdown that leads to it. moveToMain checks that the splash is not already over, sets moves to 1, cancels any pending move and then navigates. The tap calls it directly, and everything coming from the server goes through the countdown. I keep moves as the guard, with its name, type and meaning, since it is a public field and other code may read it.

The smaller alternative is to keep the sleep and add the missing moves checks to the two error branches. That would stop the double opening but leave the timing and the Back case as they are. Moving the sleep to after the image has loaded is no better, because the image callbacks arrive on the UI thread and sleeping there would freeze the screen and swallow the tap. A Handler on the main looper gives a delay that can be cancelled, and it keeps every read and write of the splash state on one thread.

For the countdown to start at the right moment I need to know when the image is ready. Picasso accepts a Callback in its into call. The Glide API in use here, judging by DiskCacheStrategy.SOURCE, is the version 3 one, whose RequestListener takes the model type and GlideDrawable. Both report success and failure. The Glide listener has to return false in both methods, so that Glide still puts the drawable into the view itself.

Waiting for the image brings a new risk: a very slow download could hold the user on the splash far longer than today. I therefore start the countdown with a ten second limit just before the load begins, and restart it with three seconds when the image arrives. With the two second image the move now comes about five seconds after the reply, with the banner visible for three of them. With an image that never arrives, the move comes after ten seconds. The limit has to be set before the load, because a cached image may report success straight away and its three seconds must be the value that remains.

A failed image has nothing to show, so I restart the countdown with zero and the splash moves on at once. That matches what the callback already does for a reply that is not OK or for an exception. Those two also use a zero countdown now instead of calling intenter from the callback thread. The benefit of a zero wait over a direct call is that it obeys the same visibility rule: if the splash is hidden when the bad reply arrives, the move happens when the user comes back.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully visible, for instance beside another app in split screen, and the banner is still being seen then. In onStop I remove the pending move and subtract the elapsed time from what remains. If the user leaves one second into the three, 3000 becomes about 2000, and onStart posts the move again with that value. Today the same user has MainActivity started behind their back two seconds later. I measure with SystemClock.uptimeMillis because delayed Handler messages run on the same clock.

A result can also arrive while the splash is stopped. In that case startSplashWait only records the remaining time and the fact that a countdown exists, and onStart does the posting. onDestroy removes the pending move, and the isFinishing and isDestroyed checks reject late replies and late image callbacks. This covers both Back and recreation. It also means Glide is never asked to load into a destroyed activity, which it refuses with an exception.

When the reply is OK but data is null, the present code waits three seconds without closing the progress dialog, because the close call sits inside the data check. The dialog probably takes the touches, so the tap cannot skip during that time. I close it for every OK reply and keep the three second wait. In the error branches I leave the dialog alone, as the activity finishes straight away. What close does after the activity's state has been saved still has to be checked, but the banner path already calls it in that situation today.

I read banner_img as a string inside the try block, on the callback thread, and pass only that string to the method that loads the image. The address is still the banner_image_url resource followed by that value, and the gif check still decides between Glide and Picasso. StartActivity opens this screen by class, and a menu test launches it the same way; neither depends on the timing, and the constructor does not change.

Tests should use a controlled main looper. They should pin that an image arriving at two seconds leads to a move at five, that a missing image leads to one at ten, and that a failed image moves at once. Stopping after one second and starting again must leave about two seconds to run. Finishing before the reply must open nothing, and a tap followed by an error reply must open MainActivity exactly once.

@@ -1,19 +1,26 @@
 /*
  * Runs the splash screen. On creation it loads each local menu CSV along with a second file under
  * MENU_PATH, asks the server for a splash banner, and hides the system bars. The banner callback
- * shows the image on the UI thread, waits three seconds and then opens MainActivity, while a tap
- * on the splash view can open it sooner. The shared moves field lets only the first of these two
- * paths navigate and finish. The Firebase instance token is saved as device_token, and
+ * loads the image on the UI thread and opens MainActivity once it has been shown for three
+ * seconds, while a tap on the splash view can open it sooner. The time only runs while the splash
+ * is on screen, and the shared moves field lets only the first of these paths navigate and
+ * finish. The Firebase instance token is saved as device_token, and
  * onPostResume uses the stored session and encoded credentials to recheck or renew the login.
  */
 package com.velvitor.hamanavi.Activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
@@ -23,6 +30,7 @@
 import com.velvitor.hamanavi.R
 import com.velvitor.hamanavi.Respository.AuthRespository
 import com.velvitor.hamanavi.Respository.HttpRespository
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class InitActivity : ParentActivity() {
@@ -30,11 +38,22 @@
 
 
     /**
-     * Navigation guard shared by the tap listener and the timed banner callback: 0 means
-     * MainActivity has not been opened yet, and once either path sets it to 1 the other path does
-     * nothing.
+     * Navigation guard shared by every way off the splash: 0 means MainActivity has not been
+     * opened yet, and moveToMain sets it to 1 so that no other path opens it again.
      */
     var moves = 0
+
+    // Milliseconds a loaded banner stays up, and the longest wait for its image to load.
+    private val SPLASH_WAIT_MS = 3000L
+    private val SPLASH_LIMIT_MS = 10000L
+
+    // The countdown to the automatic move. All of these are used on the UI thread only.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashMove = Runnable { moveToMain() }
+    private var splashVisible = false
+    private var splashCounting = false
+    private var splashRemain = 0L
+    private var splashStarted = 0L
 
 
     /**
@@ -76,14 +95,9 @@
 
         //スプラッシュからスキップ開始させるCLICK
         val sPlashView = findViewById<ImageView>(R.id.splash_view)
-        // Lets the user skip the wait; checking moves first keeps a tap after the timed move from
-        // starting MainActivity a second time.
+        // Lets the user skip the wait; moveToMain ignores a tap that comes after the timed move.
         sPlashView.setOnClickListener({
-            if (this.moves == 0) {
-                intenter(MainActivity::class.java)
-                this@InitActivity.moves = 1
-                finish()
-            }
+            moveToMain()
         })
 
         //画面をフルスクリーンする
@@ -122,6 +136,39 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
+    }
+
+    /**
+     * スプラッシュが表示されたらカウントダウンを再開する
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (splashCounting) {
+            runSplashWait()
+        }
+    }
+
+    /**
+     * スプラッシュが隠れている間はカウントダウンを止める
+     */
+    override fun onStop() {
+        splashVisible = false
+        if (splashCounting) {
+            // Keeps only the time that has not been shown yet, for the next onStart.
+            splashHandler.removeCallbacks(splashMove)
+            val elapsed = SystemClock.uptimeMillis() - splashStarted
+            splashRemain = maxOf(0L, splashRemain - elapsed)
+        }
+        super.onStop()
+    }
+
+    /**
+     * 破棄された画面からは遷移させない
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(splashMove)
+        super.onDestroy()
     }
 
     /**
@@ -183,8 +230,7 @@
      */
     fun getSplash() {
         val httpRespository = HttpRespository()
-        // The progress dialog stays up until the banner data arrives or the error handler closes
-        // it.
+        // The progress dialog stays up until an OK reply arrives or the error handler closes it.
         val progAlert = ProgressDialogFragment()
         progAlert.show(
             supportFragmentManager,
@@ -196,53 +242,32 @@
         }, errorDialog)
 
         // The reply is parsed as ColmCollecter; a non-OK err_flg or any exception thrown while
-        // parsing or loading sends the user straight to MainActivity.
+        // parsing sends the user to MainActivity without a wait.
         val callBack = httpRespository.createCallBack { response ->
             val responeBody = response.body!!.string()
             try {
                 val colmCollecter = Gson().fromJson(responeBody, ColmCollecter::class.java)
                 if (OK_RESPONSE == colmCollecter.err_flg) {
                     val data = colmCollecter.data
-                    if (data != null) {
-                        runOnUiThread { ->
-
+                    val bannerImg: String? = if (data != null) data.get("banner_img").toString() else null
+                    runOnUiThread {
+                        // A reply that comes after the user has left has nothing to show.
+                        if (!isSplashOver()) {
                             progAlert.close()
-                            // GIF banners are loaded with Glide, which caches their source data,
-                            // and every other extension goes through Picasso; both build the URL
-                            // as banner_image_url followed by banner_img.
-                            if ("gif" == Utils.getExt(data.get("banner_img").toString())) {
-                                Glide.with(this)
-                                    .load(resources.getString(R.string.banner_image_url) + data.get("banner_img"))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .into(findViewById<ImageView>(R.id.splash_view))
+                            if (bannerImg != null) {
+                                showBanner(bannerImg)
                             } else {
-                                Picasso.get()
-                                    .load(resources.getString(R.string.banner_image_url) + data.get("banner_img"))
-                                    .into(findViewById<ImageView>(R.id.splash_view))
+                                startSplashWait(SPLASH_WAIT_MS)
                             }
                         }
                     }
-
-                    // The pause runs before control returns to the UI thread, so the banner stays
-                    // visible for about three seconds before the automatic move; it also runs when
-                    // data is null.
-                    Thread.sleep(3000)
-                    runOnUiThread {
-                        if (moves == 0) {
-                            intenter(MainActivity::class.java)
-                            moves = 1
-                            finish()
-                        }
-                    }
                 } else {
-                    // With an error flag the move happens at once, with no wait and without
-                    // setting moves.
-                    intenter(MainActivity::class.java)
-                    finish()
+                    // With an error flag the move happens at once, or on return if the splash is
+                    // hidden.
+                    runOnUiThread { startSplashWait(0L) }
                 }
             } catch (e: Exception) {
-                intenter(MainActivity::class.java)
-                finish()
+                runOnUiThread { startSplashWait(0L) }
             }
         }
 
@@ -256,5 +281,99 @@
         )
     }
 
+    /**
+     * バナー画像を読み込み、表示できたらカウントダウンを始める
+     */
+    private fun showBanner(bannerImg: String) {
+        val splashView = findViewById<ImageView>(R.id.splash_view)
+        val bannerUrl = resources.getString(R.string.banner_image_url) + bannerImg
+
+        // Set before loading, because a cached image can report success straight away and its own
+        // wait has to replace this limit.
+        startSplashWait(SPLASH_LIMIT_MS)
+
+        // GIF banners are loaded with Glide, which caches their source data, and every other
+        // extension goes through Picasso.
+        if ("gif" == Utils.getExt(bannerImg)) {
+            Glide.with(this)
+                .load(bannerUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(object : RequestListener<String, GlideDrawable> {
+                    override fun onException(
+                        e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        startSplashWait(0L)
+                        return false
+                    }
+
+                    // Returning false leaves it to Glide to put the image into the view.
+                    override fun onResourceReady(
+                        resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
+                        isFromMemoryCache: Boolean, isFirstResource: Boolean
+                    ): Boolean {
+                        startSplashWait(SPLASH_WAIT_MS)
+                        return false
+                    }
+                })
+                .into(splashView)
+        } else {
+            Picasso.get()
+                .load(bannerUrl)
+                .into(splashView, object : Callback {
+                    override fun onSuccess() {
+                        startSplashWait(SPLASH_WAIT_MS)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        startSplashWait(0L)
+                    }
+                })
+        }
+    }
+
+    /**
+     * 自動遷移までの時間を設定し直す。非表示の間はonStartまで待つ
+     */
+    private fun startSplashWait(time: Long) {
+        if (isSplashOver()) {
+            return
+        }
+        splashHandler.removeCallbacks(splashMove)
+        splashRemain = time
+        splashCounting = true
+        if (splashVisible) {
+            runSplashWait()
+        }
+    }
+
+    /**
+     * 残り時間でカウントダウンを動かす
+     */
+    private fun runSplashWait() {
+        splashStarted = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashMove, splashRemain)
+    }
+
+    /**
+     * すでに遷移したか、画面が閉じられたかどうか
+     */
+    private fun isSplashOver(): Boolean {
+        return moves != 0 || isFinishing || isDestroyed
+    }
+
+    /**
+     * MainActivityへ一度だけ遷移する
+     */
+    private fun moveToMain() {
+        if (isSplashOver()) {
+            return
+        }
+        moves = 1
+        splashHandler.removeCallbacks(splashMove)
+        intenter(MainActivity::class.java)
+        finish()
+    }
+
 
 }
